The recording panel tests check that limits take effect, but not that they stop where they should. The duration test reaches 0 hours and then 4 hours, and never returns to an hour where every minute is allowed. A minutes picker left restricted would still pass. The date test only requires a past start to be no earlier than now, so a start pushed to tomorrow would pass too. Please cover both gaps, so that a panel that restricts the user too much fails. All existing checks must keep their current strength.

The duration test ends by comparing the reports with 0 to 5, 0 to 35 and 4 to 0, and then comparing the shortest minute and the final maximum with 1 and 0. These assertions show the limits being applied at both ends of the allowed duration. They say nothing about what happens when the hours leave one of those ends. A panel that raises the minutes picker's minimum at 0 hours and never lowers it again satisfies every one of them.

That failure matters to a user, because it makes valid durations unreachable. Take a panel opened at one hour, turned to 0 hours and then back to 1. If the minimum stays at picker value 1, exactly one hour can no longer be chosen. At the other end, a maximum that stays at 0 after a visit to 4 hours makes 3 hours and 35 minutes impossible.

The date test has a similar hole on the other side. It picks 00:00 without repeat and asserts only that the first reported start is at least `before - 60_000`. Suppose the clock reads 10:00:30 and the panel wrongly answers with midnight tomorrow. That start is far above 09:59:30, so the present assertion passes although its message says "raised to now". With an upper bound of `after + 60_000`, where `after` is read at about the same moment, the latest accepted start is about 10:01:30 and the wrong answer fails. A correct start of 10:00:00 passes both assertions.

For the duration I want a separate test rather than more steps in the existing one. The existing test compares the whole list of reports, and its name is about staying between five minutes and four hours. Extending its sequence would change that list and mix two questions. A second test needs the same panel, opened at one hour and zero minutes with a recording listener, so I move that setup into a private `durationPanel` function that both tests call. It still assigns the listener after `shown` returns, so the reports contain only the changes a test makes, as they do now.

The new test reads the minutes picker's minimum and maximum as soon as the panel is open. One hour is away from both ends, so this pair should be the unrestricted range. Comparing later ranges with it avoids writing the picker's upper value into the test as another literal. It does rely on the panel opening at one hour with its full range, which is probably so, since neither limit has a reason to apply there.

From there the test goes to 0 hours, back to 1, and picks minute value 0. The last report must be 1 to 0. If the five-minute minimum were still in force, I would expect 1 to 5 instead, or at least a minimum that differs from the opening range. The test then goes to 4 hours, back to 3, and picks minute value 7. The existing expectations already tie picker value 7 to 35 minutes, so the last report must be 3 to 35. After each return the range has to equal the opening one.

I check both the report and the range because each can be wrong without the other. The callbacks are called directly, so a minute value can be handed to the panel even when the picker would not offer it. A report of 3 to 35 alone would therefore not prove that the user can reach that value. Conversely, a restored range says nothing about whether the panel still clamps what it reports. I look only at `reported.last()` after the minute is picked, and leave open what is reported when the hours leave 4. Whether the panel then keeps zero minutes or brings back an earlier choice is a separate decision that this test should not settle by accident.

For the date, `after` has to be read straight after the first `onTimeChanged` call and before `repeat` is set. Reading it at the end would only widen the window a little, but next to the call it is plainly the moment the start was raised. The existing minute of slack serves both directions, so a start rounded to a whole minute either way is accepted. The midnight assertion for the repeating case stays as it is, and so does the lower bound.

The comment at the top of the file describes one duration test and a date test that checks a start earlier today. It needs to mention that the limits are lifted again and that the raised start is bounded on both sides. The panels themselves do not change here. If one of them does keep a limit too long, the new test should fail and the panel would have to be corrected separately, so the outcome still has to be checked by running the tests against the panels.

@@ -2,8 +2,9 @@
  * Hosts each recording panel alone in a bare FragmentActivity under Robolectric, then calls its
  * picker callbacks directly and checks what its listener received. shown must come first: it sets
  * the arguments and commits the fragment at once, so the pickers exist when the test touches them.
- * The duration test checks the limits applied as hours and minutes change, and the date test
- * checks a start earlier today with and without repeat.
+ * The duration tests check the limits applied as hours and minutes change, and that they are
+ * lifted again once the hours leave 0 or 4. The date test checks a start earlier today with and
+ * without repeat, and that without it the start is moved to now and no further.
  */
 package tv.mirada.iris.android.televisa.pvr
 
@@ -36,16 +37,22 @@
         return panel
     }
 
-    @Test
-    fun theDurationStaysBetweenFiveMinutesAndFourHours() {
-        val reported = mutableListOf<Pair<Int, Int>>()
+    /** The duration panel, opened at one hour, which adds each later change to [reported]. */
+    private fun durationPanel(reported: MutableList<Pair<Int, Int>>): NewRecDurationPanel {
         val panel = shown(NewRecDurationPanel(), Bundle().apply {
             putLong(NewRecDurationPanel.EXTRA_START, System.currentTimeMillis())
             putInt(NewRecDurationPanel.EXTRA_HOURS, 1)
             putInt(NewRecDurationPanel.EXTRA_MINUTES, 0)
         })
-        // Set after shown, so only the changes made below are reported.
+        // Set after shown, so only the changes the test makes are reported.
         panel.listener = NewRecDurationPanel.DurationPanelListener { hours, minutes -> reported.add(hours to minutes) }
+        return panel
+    }
+
+    @Test
+    fun theDurationStaysBetweenFiveMinutesAndFourHours() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val panel = durationPanel(reported)
 
         // Hours go from 1 to 0 with 0 minutes; 0:00 is under five minutes, so 0 to 5 is reported.
         panel.onValueChange(panel.hoursPicker, 1, 0)
@@ -63,6 +70,28 @@
     }
 
     @Test
+    fun theMinuteLimitsAreLiftedOnceTheHoursLeaveEitherEnd() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val panel = durationPanel(reported)
+        // At one hour neither limit applies, so this is the unrestricted range.
+        val fullRange = panel.minutesPicker.minValue to panel.minutesPicker.maxValue
+
+        // Back from 0 hours, a whole hour without minutes can be picked again.
+        panel.onValueChange(panel.hoursPicker, 1, 0)
+        panel.onValueChange(panel.hoursPicker, 0, 1)
+        panel.onValueChange(panel.minutesPicker, 1, 0)
+        assertEquals(1 to 0, reported.last())
+        assertEquals(fullRange, panel.minutesPicker.minValue to panel.minutesPicker.maxValue)
+
+        // Back from 4 hours, minutes other than 0 can be picked again.
+        panel.onValueChange(panel.hoursPicker, 1, 4)
+        panel.onValueChange(panel.hoursPicker, 4, 3)
+        panel.onValueChange(panel.minutesPicker, 0, 7)
+        assertEquals(3 to 35, reported.last())
+        assertEquals(fullRange, panel.minutesPicker.minValue to panel.minutesPicker.maxValue)
+    }
+
+    @Test
     fun aStartEarlierTodayIsMovedToNowUnlessTheRecordingRepeats() {
         val starts = mutableListOf<Date>()
         val panel = shown(NewRecDatePanel(), Bundle())
@@ -72,11 +101,14 @@
 
         // 00:00 is earlier today at nearly any moment the test runs.
         panel.onTimeChanged(panel.timePicker, 0, 0)
+        // Taken right after the change, so a start raised to now can't lie far above it.
+        val after = System.currentTimeMillis()
         panel.repeat = true
         panel.onTimeChanged(panel.timePicker, 0, 0)
 
         // The minute of slack allows for the start being kept to whole minutes.
         assertTrue("raised to now", starts.first().time >= before - 60_000)
+        assertTrue("raised no further than now", starts.first().time <= after + 60_000)
         val midnight = Calendar.getInstance().apply { time = starts.last() }
         assertEquals(listOf(0, 0), listOf(midnight.get(Calendar.HOUR_OF_DAY), midnight.get(Calendar.MINUTE)))
     }
